The quiz test checks one right answer and one wrong answer, but it never confirms that a question actually offers the right amount among its answer buttons. It also never checks that the answers are distinct or that there is more than one to choose from. I want coverage that holds across several questions in a row, with the score staying full when every answer is right.

Today `aQuizAnswerIsScoredRightAndAnotherWrong` works out the right answer by summing the coins with `coinsTotal` and formatting the sum with `Strings.formatMoney`. It then clicks that text on the first question. On the second question it picks the first text from `buttons` that differs from the right one. That test takes a lot for granted. `host.click` would fail if the right amount were missing, but the failure would say nothing about the quiz itself. The test also never checks that the answers differ from one another, or that a wrong choice exists at all. Beyond the second question, nothing about the quiz is exercised.

I want a separate test rather than more assertions packed into the existing one, because the two questions are different. One asks whether a right answer and a wrong answer are scored correctly. The other asks whether every question is well formed. The new test enters the child view, opens "Counting" and loops over three questions. For each question it computes `right` exactly as the existing test does and collects `answers` with `buttons`. It asserts that `answers` contains `right`, that there is more than one answer, and that `answers.stream().distinct().count()` equals `answers.size()`. It then clicks `right`, expects "⭐ n/n" for round n, and clicks "Next". For round 2 the expected text is "⭐ 2/2". If the score instead read "⭐ 1/2", the coin sum or the formatting would disagree with the quiz's own answer.

On edge cases: before an answer is given, `buttons` probably sees only the answer buttons. The existing test already depends on that, because it clicks the first button that is not `right` and expects the score to drop to 1/2. "Next" probably appears only after an answer, so it should not show up among `answers` when they are collected. Suppose a question showed "2 zł" and "50 gr". Then `coinsTotal` gives 250, and the test requires the formatted 250 to appear among the answers exactly once. It also requires at least one other answer. A quiz that offered the same amount twice would fail the distinctness check. So would a quiz that offered only the right amount, even though `host.click(right)` would still pass in both cases.

The comparison of `answers.size()` (an int) with the stream's `count()` (a long) resolves to `assertEquals(long, long)` through widening, so no cast is needed. The new checks need `assertTrue`, which takes one more static import next to `assertEquals`. Nothing else in the class changes. `described`, `coinsTotal` and `buttons` are reused as they are, and the existing tests keep their assertions untouched.

Three rounds is enough to catch a quiz whose generator goes wrong only after the first question, and the test stays quick under Robolectric. The score text is built from the loop counter, so the assertions themselves record that each right click adds one to both numbers.

@@ -9,6 +9,7 @@
 package pl.amkbit.kieszonkowe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.family.AllowanceRepository;
 import app.family.Category;
@@ -132,6 +133,24 @@
         host.find("Almost! Correct: " + right);
     }
 
+    @Test
+    public void everyQuizQuestionOffersTheRightAnswerAmongDistinctChoices() {
+        host.click("Child view");
+        host.click("Counting");
+        // Over three questions, the sum of the shown coins is always one of several answer buttons
+        // and no answer is offered twice; clicking it each time keeps the score full.
+        for (int round = 1; round <= 3; round++) {
+            String right = Strings.formatMoney(coinsTotal(host.root));
+            List<String> answers = buttons(host.root);
+            assertTrue(answers.contains(right));
+            assertTrue(answers.size() > 1);
+            assertEquals(answers.size(), answers.stream().distinct().count());
+            host.click(right);
+            host.find("⭐ " + round + "/" + round);
+            host.click("Next");
+        }
+    }
+
     /**
      * Depth-first search that returns the first node whose contentDescription equals the
      * description, or null if there is none.
